The WEB expression evaluator's message catalog has no entries for several failures it can run into. There is nothing for a general parse failure, an unclosed expression, a failed variable lookup, or indexing into something that is not an array, list or map. Division by zero, non-numeric operands, types that cannot be compared, unbound function prefixes and broken function mappings are also missing. The numbering has holes between 6000 and 6040 that were never filled. The catalog should cover these cases with their own numbered WARNING messages, and its comments should describe the numbering correctly afterwards.

This class is a catalog. Each message is three static fields that share one number: a non-final int, a Level and a String pattern. The static block passes the class to ErrorMsgManager.init, which probably assigns the int fields by reflection from those names. The messages cover the expression evaluator: bean introspection, parsing, property and index access, coercions between types, binary and unary operators, comparison and function calls. The field comment points out that the numbering is not contiguous. It names 6003 to 6005, 6009 and 6019 as absent "and others". Reading the numbers shows that 6021, 6032, 6033 and 6035 to 6037 are missing as well.

Those holes line up with real gaps in what the evaluator can report. Parsing has only 6002, the "Expected one of [...] but encountered ..." message, which needs a list of accepted tokens. A failure that is not a token mismatch, such as an expression that never closes, has no message of its own. Index access has messages for a null operand (6007), a null index (6008), an index that cannot become an integer (6010), and out-of-range list and array access (6011, 6012). Nothing covers the plain case where the object being indexed is not indexable. Arithmetic has a generic "error occurred while applying" (6029) but nothing that says the divisor was zero. Comparison has 6034 for a Comparable that threw, but nothing for two operands where neither is Comparable. Functions have "no function mapped" (6038), an argument count mismatch (6039) and a generic evaluation error (6040). An unbound prefix, an argument that cannot be converted, or a mapping that names an unusable method all fall into 6040, which loses the cause.

So the evaluator can only describe these failures through a message meant for something else. Take an index applied to an Integer with the '[' operator. Today the closest fit is 6013, "Unable to find a value for '{0}' in an object of the class '{1}' using the operator '{2}'." That wording suggests a missing key, not an object that cannot be indexed at all. After the change, 6009 with the arguments "[" and "java.lang.Integer" formats as "The '[' operator cannot be applied with an index to an object of the class 'java.lang.Integer', which is not an array, a list or a map." An operator administrator reading the log can tell the two failures apart by number alone.

I fill the existing holes first, and each new number goes next to the messages it belongs with. 6003 to 6005 sit beside the parse message 6002 and cover a parse failure, an unclosed expression and a variable resolution exception. 6009 sits between the null index message and the index conversion message. 6019 is the empty string, which cannot become a character, placed between the two character coercions. 6021 is a forced number-to-Boolean conversion, placed next to the string-to-Boolean coercion. 6032 and 6033 follow the unary operator message: division by zero, and an operand that cannot be made a number. 6035 to 6037 come after the Comparable message and before 6038: no Comparable type, an unbound function prefix, and an argument that fails to convert. Three more function mapping messages need numbers past the end, so they become 6041 to 6043: a method that is not public and static, a class that cannot be loaded, and a method that cannot be found in its class.

I considered putting these in a newer catalog instead of this one, since the class is marked @Deprecated. The 6000 range is the evaluator's range, though, and the neighbours each new entry extends already live here. Splitting the evaluator's messages across two catalogs with overlapping meanings would make the numbers harder to read than filling the holes does. Another option is to leave things as they are and reuse 6029 or 6040 with better arguments. That keeps the log unable to tell a zero divisor apart from any other arithmetic failure, which is the weakness I am trying to remove.

Every new entry follows the file's pattern exactly. A public static int with no initialiser, a public static final Level, and a public static final String, all under the same number, so the reflective initialisation and any catalog check treat them like the existing ones. The patterns use the same style as their neighbours: placeholders are quoted in single quotes where the surrounding messages quote them, and left bare where a neighbour leaves a number bare, as 6011 does with the index. I keep this consistent instead of adjusting quoting, because whatever formats these strings already handles the existing ones that way.

All new messages log at WARNING. The comment on 6007 says that only 6007, 6008 and 6027, the null-operand cases, log at INFO and all others log at WARNING. None of the new cases is a null operand, so that comment stays true. I make sure not to give 6009 or 6033 INFO by analogy with their neighbours. 6009 is about a non-null object of the wrong kind, and 6033 is about a value that exists but is not numeric.

Several new messages take more than one argument, and the order is easy to get wrong at a call site. The file already documents argument order in a javadoc between the LEVEL and MSG fields, as on 6002, 6030 and 6039. I do the same for 6003, 6009, 6032, 6033, 6035, 6037, 6041, 6042 and 6043. For example, 6037 says the zero-based position of the argument comes first, then the function name, then the parameter type. So passing 1, "fn:length" and "java.lang.String" gives "An exception occurred while converting the argument 1 of the 'fn:length' function to the parameter type 'java.lang.String'." Apart from 6003, I do not document the single-argument messages, matching how the file leaves its own single-argument messages alone.

Two comments become false once the holes are filled. The field comment says the numbers are not contiguous and lists the absent ones. After the change the numbers run from 6000 to 6043 without gaps, so I rewrite that sentence: the next message takes 6044 and still needs all three fields. The class javadoc says only that messages are numbered from 6000. I extend it to give the range and the areas the catalog covers, since the class now reads as a complete set for the evaluator.

Nothing existing changes. No number, level or text is touched, and the class name, the moduleName field and the static initialiser stay as they are. The catalog test passes this class in its array of catalog classes along with the others. It compiles exactly as before and now sees fourteen more triples. If that test checks that each int has a matching _LEVEL and _MSG, the new entries satisfy it because every number gets all three fields. If it checks for duplicate numbers across the listed classes, the new numbers fall in this class's own range, between 6003 and 6043, which no other catalog should be using. That still has to be checked against the other WEB catalogs, but their names suggest ranges of their own.

A test should pin down several things. Every new number has all three fields, with the level WARNING. The INFO set is still exactly 6007, 6008 and 6027. The int fields for 6003 through 6043 hold distinct values after the class initialises. 6009 with "[" and "java.lang.Integer", and 6032 with "10" and "/", format to the expected sentences: the second gives "Attempting to divide the value '10' by zero using the operator '/'." Checking that no number between 6000 and 6043 is missing would also keep the new statement in the field comment honest.

The change is safe because the class is constants plus a one-line initialiser. Adding public static fields cannot break existing bytecode that refers to the old ones. Until evaluator code points at the new numbers, they only add entries the initialiser registers, and nothing changes how the existing numbers behave.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * Message definitions for the WEB module, numbered from 6000.
+ * Message definitions for the WEB module, numbered from 6000 to 6043. They cover the expression
+ * evaluator: parsing, variable resolution, property and index access, type coercion, operators,
+ * comparison and function calls.
  * 
  * 
  */
@@ -15,9 +17,9 @@
 public final class JeusMessage_WebContainer6 extends JeusMessage {
 	/**
 	 * Every message is three fields sharing one number: the int _NNNN, _NNNN_LEVEL and _NNNN_MSG.
-	 * The int fields are neither final nor assigned in this class. The numbers are not contiguous
-	 * (6003 to 6005, 6009, 6019 and others are absent), so a new message needs all three fields
-	 * under one unused number.
+	 * The int fields are neither final nor assigned in this class. The numbers run without gaps
+	 * from 6000 to 6043, so a new message takes the next number, 6044, and needs all three fields
+	 * under that number.
 	 */
 	public final static String moduleName = "WEB";
 
@@ -36,6 +38,21 @@
 	 */
 	public static final String _6002_MSG = "Expected one of [{0}] but encountered '{1}'.";
 
+	public static int _6003;
+	public static final Level _6003_LEVEL = Level.WARNING;
+	/**
+	 * {0} takes the whole expression string as it was written.
+	 */
+	public static final String _6003_MSG = "An error occurred while parsing the expression string '{0}'.";
+
+	public static int _6004;
+	public static final Level _6004_LEVEL = Level.WARNING;
+	public static final String _6004_MSG = "The expression string '{0}' is not closed; the closing delimiter is missing.";
+
+	public static int _6005;
+	public static final Level _6005_LEVEL = Level.WARNING;
+	public static final String _6005_MSG = "An exception occurred while resolving the variable '{0}'.";
+
 	public static int _6006;
 	public static final Level _6006_LEVEL = Level.WARNING;
 	public static final String _6006_MSG = "An error occurred while getting the property '{0}' from an instance of the class {1}.";
@@ -52,6 +69,13 @@
 	public static final Level _6008_LEVEL = Level.INFO;
 	public static final String _6008_MSG = "Attempting to apply a null index to the '{0}' operator.";
 
+	public static int _6009;
+	public static final Level _6009_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the operator and the class of the object being indexed.
+	 */
+	public static final String _6009_MSG = "The '{0}' operator cannot be applied with an index to an object of the class '{1}', which is not an array, a list or a map.";
+
 	public static int _6010;
 	public static final Level _6010_LEVEL = Level.WARNING;
 	public static final String _6010_MSG = "The '{0}' operator was supplied with an index value of the type '{1}' to be applied to a list or array, but the value cannot be converted to an integer.";
@@ -88,10 +112,18 @@
 	public static final Level _6018_LEVEL = Level.WARNING;
 	public static final String _6018_MSG = "Forcibly converting the Boolean value '{0}' to a character value.";
 
+	public static int _6019;
+	public static final Level _6019_LEVEL = Level.WARNING;
+	public static final String _6019_MSG = "The empty string cannot be forcibly converted to a character value.";
+
 	public static int _6020;
 	public static final Level _6020_LEVEL = Level.WARNING;
 	public static final String _6020_MSG = "Forcibly converting a value of the '{0}' type to a character value.";
 
+	public static int _6021;
+	public static final Level _6021_LEVEL = Level.WARNING;
+	public static final String _6021_MSG = "Forcibly converting the number '{0}' to a Boolean value.";
+
 	public static int _6022;
 	public static final Level _6022_LEVEL = Level.WARNING;
 	public static final String _6022_MSG = "An exception occurred while converting the string '{0}' to a Boolean value.";
@@ -136,10 +168,44 @@
 	public static final Level _6031_LEVEL = Level.WARNING;
 	public static final String _6031_MSG = "Attempting to apply the operator '{0}' to arguments of the '{1}' type.";
 	
+	public static int _6032;
+	public static final Level _6032_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the dividend and the operator.
+	 */
+	public static final String _6032_MSG = "Attempting to divide the value '{0}' by zero using the operator '{1}'.";
+	
+	public static int _6033;
+	public static final Level _6033_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the operator and the operand that is not numeric.
+	 */
+	public static final String _6033_MSG = "The operator '{0}' cannot be applied to the value '{1}', which cannot be converted to a number.";
+	
 	public static int _6034;
 	public static final Level _6034_LEVEL = Level.WARNING;
 	public static final String _6034_MSG = "An exception occurred while trying to compare a value of the Comparable type '{0}' with a value of the '{1}' type for the operator '{2}'.";
 	
+	public static int _6035;
+	public static final Level _6035_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the type of the left operand, the type of the right operand and the
+	 * operator.
+	 */
+	public static final String _6035_MSG = "Unable to compare a value of the '{0}' type with a value of the '{1}' type for the operator '{2}' because neither type is Comparable.";
+	
+	public static int _6036;
+	public static final Level _6036_LEVEL = Level.WARNING;
+	public static final String _6036_MSG = "The function prefix '{0}' is not bound to any tag library.";
+	
+	public static int _6037;
+	public static final Level _6037_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the zero-based argument position, the function name and the parameter
+	 * type.
+	 */
+	public static final String _6037_MSG = "An exception occurred while converting the argument {0} of the '{1}' function to the parameter type '{2}'.";
+	
 	public static int _6038;
 	public static final Level _6038_LEVEL = Level.WARNING;
 	public static final String _6038_MSG = "No function is mapped to the name '{0}'."; 
@@ -154,6 +220,27 @@
 	public static int _6040;
 	public static final Level _6040_LEVEL = Level.WARNING;
 	public static final String _6040_MSG = "An error occurred while evaluating the '{0}' function.";
+	
+	public static int _6041;
+	public static final Level _6041_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the function name and the method signature it is mapped to.
+	 */
+	public static final String _6041_MSG = "The function '{0}' is mapped to the method '{1}', which is not both public and static.";
+	
+	public static int _6042;
+	public static final Level _6042_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the class name and the function name that declares it.
+	 */
+	public static final String _6042_MSG = "Unable to load the class '{0}' declared for the function '{1}'.";
+	
+	public static int _6043;
+	public static final Level _6043_LEVEL = Level.WARNING;
+	/**
+	 * Arguments in order: the method signature, the function name and the class searched.
+	 */
+	public static final String _6043_MSG = "The method '{0}' declared for the function '{1}' cannot be found in the class '{2}'.";
 
 	static {
 		// Runs once, when this class is first initialized, and passes the class itself to
